Unselected rows in the clock detail list always use a fixed grey (#666666) for the day and content text, and screens that host this list cannot change it. Callers need a way to set that colour, with today's grey kept as the default.

Kind 1 rows pick their styling by comparing `i` with `selectedPosition`. A selected row gets `Color.WHITE` for `tv_days` and `tv_content`. Any other row gets `Color.parseColor("#666666")`, written out twice in the bind method. The background, tab icon and status icon change with selection too, but the unselected text colour is the part most likely to clash with a different host theme. There is no way to change it short of subclassing the adapter and overriding the bind method.

I am adding a field that holds the unselected text colour, starting at `Color.parseColor("#666666")`. The two `.f(...)` calls in the unselected branch will read that field instead of parsing the literal. A setter will store a new colour int and then call `d()`, the same call `setSelectedPosition` already makes after storing its value, so a running list restyles the same way a selection change does. A getter sits beside it, matching `getSelectedPosition`. A constructor parameter would be less flexible, because it would force a choice of colour at the single construction site even when the theme is only known later. Making both colours configurable is more than the task asks for. White text sits on the selected background drawable, which the caller cannot change either.

The default must match today's output exactly. With no setter call, an unselected row still gets 0xFF666666 on both text views, and a selected row still gets white. After `setUnselectedTextColor(Color.GRAY)`, an unselected row with `i` of 2 and `selectedPosition` of 0 gets gray on `tv_days` and `tv_content`. The selected row at index 0 stays white. Completed rows follow the same rule, because the colour depends on selection alone, as the existing comment says. Kind 2 rows do not touch these views and are unaffected.

A test should bind one selected and one unselected kind 1 row before and after calling the setter. It should check that only the unselected row's text colour changes. It should also check that the getter returns the stored value.

@@ -25,6 +25,11 @@
      * which matches an i of 0.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Colour of tv_days and tv_content on kind 1 rows that are not selected; defaults to #666666.
+     */
+    private int unselectedTextColor = Color.parseColor("#666666");
 
     public ClockDetailListRvAdapter(List<ClockDataBean.DataBean.ClockFigureTypeListBean> data) {
         super(data);
@@ -72,8 +77,8 @@
                             .e(R.id.layout_content, R.drawable.shape_clock_list_clocked_daily_bg);
                 }else
                 {
-                    helper.f(R.id.tv_days, Color.parseColor("#666666"))
-                            .f(R.id.tv_content, Color.parseColor("#666666"))
+                    helper.f(R.id.tv_days, unselectedTextColor)
+                            .f(R.id.tv_content, unselectedTextColor)
                             .c(R.id.iv_icon_tab, R.drawable.icon_play_g)
                             .e(R.id.layout_content, R.drawable.shape_clock_list_unclock_bg);
                 }
@@ -106,4 +111,17 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Sets the text colour of unselected kind 1 rows as a colour int, then calls d() as
+     * setSelectedPosition does.
+     */
+    public void setUnselectedTextColor(int unselectedTextColor) {
+        this.unselectedTextColor = unselectedTextColor;
+        d();
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
 }
